The course list crashes while a row is being drawn if a course's length is missing, blank, or not a plain whole number, such as "90.5". One bad record from the server takes down the whole screen. Such rows should still appear with the duration left empty, and decimal lengths should show their whole part. Lengths that parse today must show exactly as they do now.

When a row is bound, the duration comes from `Long.parseLong(searchInfo.getLength())`, and the result goes straight into `DateUtils.formatDuration`. The comment above it already admits the weakness: a non-numeric value makes `Long.parseLong` throw `NumberFormatException` during bind. Nothing catches that exception, so it escapes from `onBindViewHolder`. RecyclerView has no way to skip a single row, so the activity goes down. A null length throws the same way, and so does an empty string. A value like "90.5" also fails, even though it is clearly a numeric duration, because `parseLong` accepts only integers. The length is the only field in the row that gets parsed. Name, photo, counts and progress are used as they arrive, so this is the one spot where bad data becomes a crash.

I want the parsing in one small static helper on the adapter. It returns the length as a `Long`, or null when the value can't be read. I pick null over a sentinel like -1 because negative numbers parse today and go to `formatDuration`. I don't want to change what those rows show, and a numeric sentinel would make them ambiguous. The helper trims the string and tries `Long.parseLong` first, so every value that works now takes the same path and gives the same number. If that fails, it tries `Double.parseDouble` and truncates the result to a long. NaN and infinity count as unreadable, because casting NaN gives 0 and would print a fake zero duration. If the double parse also fails, the helper returns null. I considered catching the exception around the existing call inside `bind`. A helper keeps `bind` easy to read, though, and it gives the decimal fallback a natural home.

In `bind`, a null result has to set the time text to an empty string. Leaving the view untouched is not enough. Holders are recycled, so a row with a bad length would otherwise keep the duration of whatever course that holder showed before. The comment above the call also has to change, because it currently says a non-numeric value throws. Nothing in the adapter's public shape changes. `setItems` and `addItems` behave the same, and the activity keeps building and filling the adapter as it does today.

Some examples. A length of "125" gives `formatDuration(125)` both now and after the fix. A length of " 125 " throws today, because `parseLong` does not trim, and afterwards shows the same text as "125". A length of "125.7" throws today and afterwards passes 125 to `formatDuration`. An empty string or null throws today and afterwards shows an empty duration, while the rest of the row fills in normally. "-3" still passes -3, just as it does now.

A test of the helper should cover an integer string, padded whitespace, a decimal that gets truncated, null, an empty string, "abc", and "NaN". Only the first three should yield a value. A test of the adapter should bind a holder to a course with a valid length, then rebind it to one with an invalid length, and check that the time text is empty and nothing is thrown.

@@ -88,6 +88,33 @@
         // With 10 items and 5 added, the size becomes 15, and the insert is reported at start 10
         // with count 5.
         notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+    }
+
+    /**
+     * 解析课程时长，无法解析时返回 null
+     */
+    private static Long parseLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                // A decimal length keeps only its whole part.
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -136,9 +163,14 @@
                 homefragment_item3_tab_active.setText(searchInfo.getpName());
             }
 
-            // The length must be a numeric string; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException during bind.
-            homefragmentItem3TabTime.setText(DateUtils.formatDuration(Long.parseLong(searchInfo.getLength())));
+            // An unreadable length leaves the duration empty, clearing any text from a previous
+            // course this recycled holder showed.
+            Long length = parseLength(searchInfo.getLength());
+            if (length != null) {
+                homefragmentItem3TabTime.setText(DateUtils.formatDuration(length));
+            } else {
+                homefragmentItem3TabTime.setText("");
+            }
 
             // Mode 1 shows the spv count and every other mode shows the pv count.
             if (mode != 1) {
